The gift wall list repeats a full "yyyy-MM-dd HH:mm:ss" stamp on every record, so a long list of gifts is hard to scan by day: nothing marks where one day's gifts end and the next day's begin. The list should show a heading for each calendar day, with the day's records beneath it showing only their time of day. Records whose time cannot be read should still appear with a blank time, as they do today. Existing callers that build the adapter and hand it a list must keep working unchanged.

Today the adapter is a plain one-row-per-record list. `setData` stores the caller's list in `mData`, `getItemCount` returns its size (or zero while it is null), and `onBindViewHolder` turns `item.getAdd_time()` into a `Date` and prints it with a single `SimpleDateFormat` built as "yyyy-MM-dd HH:mm:ss" in `Locale.US`. Every row therefore carries the full date, and nothing in the list separates one day from the next. For a gift history, where the natural question is "what happened on which day", that is the gap I want to close.

The feature is day headings. The list becomes a sequence of two kinds of rows: a heading that shows a day such as 2023-11-14, and the existing record row beneath it. Because the heading already carries the date, the record row only needs the time of day, so its format shrinks to "HH:mm:ss". Both formats keep `Locale.US` and the device's default time zone, so the heading a record falls under and the time printed on it always agree.

The main structural decision is where the headings come from. I could compute them on the fly in `onBindViewHolder` by comparing each record with its neighbour, but then `getItemCount` and positions would no longer map to list indices, and every bind would need that mapping recalculated. I prefer to flatten once in `setData`: walk the caller's list, and build a `List<Object>` of rows where a `String` is a heading and a `GiftWallListModel` is a record. `getItemCount` becomes the size of that row list, and a new `getItemViewType` returns a heading type for `String` entries and a record type for everything else. This replaces `mData`; the only caller builds the adapter with its activity and calls `setData` with a list, and neither of those signatures changes.

That has one consequence for the existing contract. The old javadoc on `setData` said the adapter keeps the caller's list itself, so later changes show after another `setData` or a notify call. With a flattened copy, a bare notify call no longer picks up changes to the caller's list; only another `setData` does. I will rewrite that comment to say so, and also adjust the file's opening comment, which describes `setData` and `onBindViewHolder` in terms that would otherwise be wrong.

The timestamp rule has to be shared between `setData` (to choose the heading) and the bind (to print the time). Today it lives inline in a try block: a 13-character value is taken as milliseconds, anything else gets "000" appended, and any exception is printed and turns into an empty `tvTime`. I will lift exactly that rule into a private helper that returns the milliseconds as a `Long`, or null when `add_time` is null or not numeric, keeping the `e.printStackTrace()` call. The bind then sets `tvTime` to the formatted time or to "" when the helper returns null, which keeps the recycled-holder protection the old catch branch gave.

Concretely, a record with add_time "1700000000" has 10 characters, so it becomes 1700000000000. Today, on a device in UTC, that row shows "2023-11-14 22:13:20". After the change the list shows a heading "2023-11-14" and the row beneath it shows "22:13:20". A second record with "1699999999999" is 13 characters, read as is, and falls on the same UTC day, so it goes under the same heading with "22:13:19"; no second heading appears.

Records whose time cannot be read need a clear rule. Such a record gets no heading of its own: it is added to the rows right after whatever came before it, so it sits under the previous heading, and its time reads blank. If it is the very first record, it simply appears above the first heading. For add_time "abc", today the row shows an empty time; after the change it still shows an empty time and introduces no heading. I considered a dedicated "unknown" heading, but that would need a new user-facing string and would pull such records out of their server order, which seems worse than leaving them in place.

Headings are inserted whenever a dated record's day differs from the last dated record's day. That assumes the server sends records in time order, which a gift history almost certainly does. If it ever did not, a day could appear twice, but each record would still sit under a heading showing its own day, so nothing is mislabelled. I will note this in the `setData` comment rather than sort the list, because sorting would change the order the server chose.

The heading view itself has no generated binding, and I do not want to introduce a layout resource from inside this class. A `TextView` created in `onCreateViewHolder` is enough: given `RecyclerView.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height, padding converted from dp through `TypedValue.applyDimension`, and a 13sp text size through `TypedValue.COMPLEX_UNIT_SP`. It takes the theme's default text colour. A small static `DayHeaderViewHolder` holds it. These need new imports for `TypedValue`, `TextView` and `ArrayList`.

Because the adapter now serves two holder types, its generic parameter has to become `RecyclerView.ViewHolder`, and `onCreateViewHolder` and `onBindViewHolder` change their signatures accordingly. The caller only stores the adapter and calls `setData`, so widening the type parameter does not break it. In the bind, a heading holder gets its text and returns; otherwise the holder is cast to `MyViewHolder` and the rest of the existing binding runs unchanged: avatars, gift image, names with their VIP gradient or the clean call, gift name, and the debounced avatar clicks, which still capture a final `item`.

The record row is still inflated exactly as before, through `ItemGiftWallLayoutBinding.inflate` with the view group's inflater, so its appearance and click behaviour stay as they are apart from the shorter time text. The heading uses the view group's context for creation and its resources for the dp conversion, which matches how the record row obtains its inflater.

One behaviour shift is worth naming: a record that is null inside the list used to fail in the bind after its time was swallowed by the catch; now `setData` calls `getAdd_time()` on it directly while building rows. Either way such a list crashes, just earlier, and the server response is not expected to contain null entries, so I will not add a guard that would hide a broken response.

The parsing now runs twice per record, once in `setData` and once per bind. It is a length check and a `Long.parseLong`, so caching it per row is not worth the extra structure. A `null` list passed to `setData` leaves the rows empty and the count at zero, which matches the old behaviour of `getItemCount` while `mData` was null.

A test should pin down: two records on the same day give one heading and two records; records on two days give two headings in order; a 10-digit and a 13-digit add_time land on the same heading when they share a day; an unreadable add_time produces no heading and a blank time; `getItemViewType` matches heading and record positions; and `setData(null)` gives a count of zero.

@@ -1,16 +1,19 @@
 /*
  * Shows a list of gift-giving records, where each row pairs a sender and a receiver with the gift
- * between them. setData swaps in a new list and redraws every row. onBindViewHolder then fills one
- * row from its model: it formats the timestamp, loads both avatars and the gift image, and tints
+ * between them. setData swaps in a new list, groups its records under a heading for each calendar
+ * day and redraws every row. onBindViewHolder then fills a heading with its day, or a record row
+ * from its model: it formats the time of day, loads both avatars and the gift image, and tints
  * each name with its VIP colour or clears the tint. Tapping either avatar opens HUserPageActivity
  * for that user through the hosting BaseActivity.
  */
 package com.lorrotro.sweetchat.ui.adapter.giftwall;
 
 import android.content.Intent;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +27,7 @@
 import com.lorrotro.sweetchat.utils.glide.GlideUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -31,61 +35,98 @@
 /**
  * 赠送记录
  */
-public class GiftWallListAdapter extends RecyclerView.Adapter<GiftWallListAdapter.MyViewHolder> {
+public class GiftWallListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Row type for a day heading.
+     */
+    private static final int TYPE_DAY_HEADER = 0;
+    /**
+     * Row type for a gift record.
+     */
+    private static final int TYPE_RECORD = 1;
 
     /**
      * Host activity, used as the Glide context, as the Intent context and as the launcher for user
      * pages.
      */
     private BaseActivity mActivity;
-    private List<GiftWallListModel> mData;
-    private SimpleDateFormat mSimpleDateFormat;
+    /**
+     * Rows in display order: a String is a day heading, a GiftWallListModel is a record.
+     */
+    private final List<Object> mRows = new ArrayList<>();
+    private SimpleDateFormat mDayFormat;
+    private SimpleDateFormat mTimeFormat;
 
     public GiftWallListAdapter(BaseActivity activity) {
         mActivity = activity;
         // Locale.US keeps the date digits in ASCII whatever the device language is; the time zone
-        // is still the device default.
-        mSimpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-    }
-
-    /**
-     * Keeps the caller's list itself, so later changes to that list show only after another
-     * setData or notify call.
+        // is still the device default, so headings and row times agree.
+        mDayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        mTimeFormat = new SimpleDateFormat("HH:mm:ss", Locale.US);
+    }
+
+    /**
+     * Copies the caller's list into rows, putting a day heading before a record whenever its day
+     * differs from the previous dated record's day, so a time-ordered list gets one heading per
+     * day. Later changes to the caller's list show only after another setData call. A record whose
+     * add_time cannot be read gets no heading and stays under the previous one.
      */
     public void setData(List<GiftWallListModel> list) {
-        mData = list;
+        mRows.clear();
+        if (list != null) {
+            String lastDay = null;
+            for (GiftWallListModel item : list) {
+                Long time = parseAddTime(item.getAdd_time());
+                if (time != null) {
+                    String day = mDayFormat.format(new Date(time));
+                    if (!day.equals(lastDay)) {
+                        mRows.add(day);
+                        lastDay = day;
+                    }
+                }
+                mRows.add(item);
+            }
+        }
         notifyDataSetChanged();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return mRows.get(position) instanceof String ? TYPE_DAY_HEADER : TYPE_RECORD;
+    }
+
     @NonNull
     @Override
-    public MyViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
+        if (viewType == TYPE_DAY_HEADER) {
+            TextView header = new TextView(viewGroup.getContext());
+            header.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int horizontal = dp(viewGroup, 15);
+            int vertical = dp(viewGroup, 8);
+            header.setPadding(horizontal, vertical, horizontal, vertical);
+            header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            return new DayHeaderViewHolder(header);
+        }
         return new MyViewHolder(ItemGiftWallLayoutBinding
                 .inflate(LayoutInflater.from(viewGroup.getContext())));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        Object row = mRows.get(position);
+        if (viewHolder instanceof DayHeaderViewHolder) {
+            ((DayHeaderViewHolder) viewHolder).mDayText.setText((String) row);
+            return;
+        }
+        MyViewHolder holder = (MyViewHolder) viewHolder;
         // Final so that the two click listeners below can capture this row's model.
-        final GiftWallListModel item = mData.get(position);
-        // If add_time is null or not numeric, the exception is swallowed. tvTime is then cleared
-        // so a recycled holder does not show a previous row's time.
-        try {
-            String add_time = item.getAdd_time();
-            // A 13-digit value is taken as milliseconds as it stands; any other length gets three
-            // zeros appended, so a 10-digit seconds value such as 1234567890 becomes
-            // 1234567890000.
-            if (add_time.length() != 13) {
-                add_time += "000";
-            }
-
-            Date date = new Date();
-            date.setTime(Long.parseLong(add_time));
-            holder.mBinding.tvTime.setText(mSimpleDateFormat.format(date));
-        } catch (Exception e) {
-            e.printStackTrace();
-            holder.mBinding.tvTime.setText("");
-        }
+        final GiftWallListModel item = (GiftWallListModel) row;
+        // The heading above shows the day, so the row shows only the time of day. If add_time
+        // cannot be read, tvTime is cleared so a recycled holder does not show a previous row's time.
+        Long time = parseAddTime(item.getAdd_time());
+        holder.mBinding.tvTime.setText(time != null ? mTimeFormat.format(new Date(time)) : "");
 
         GlideUtils.loadCircleImage(mActivity, item.getSend_user_info().getIcon_url(), holder.mBinding.ivUserPhotoLeft);
         GlideUtils.loadCircleImage(mActivity, item.getTo_user_info().getIcon_url(), holder.mBinding.ivUserPhotoRight);
@@ -127,8 +168,30 @@
 
     @Override
     public int getItemCount() {
-        // Reports zero rows until setData has been called with a list.
-        return mData != null ? mData.size() : 0;
+        // Counts headings as well as records; zero until setData has been called with a list.
+        return mRows.size();
+    }
+
+    /**
+     * Reads add_time as epoch milliseconds, or returns null if it is null or not numeric. A 13-digit
+     * value is taken as milliseconds as it stands; any other length gets three zeros appended, so a
+     * 10-digit seconds value such as 1234567890 becomes 1234567890000.
+     */
+    private Long parseAddTime(String add_time) {
+        try {
+            if (add_time.length() != 13) {
+                add_time += "000";
+            }
+            return Long.parseLong(add_time);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static int dp(View view, float value) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                view.getResources().getDisplayMetrics()));
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -144,4 +207,17 @@
         }
     }
 
+    static class DayHeaderViewHolder extends RecyclerView.ViewHolder {
+
+        /**
+         * The heading view itself, showing the day as yyyy-MM-dd.
+         */
+        private final TextView mDayText;
+
+        DayHeaderViewHolder(@NonNull TextView itemView) {
+            super(itemView);
+            mDayText = itemView;
+        }
+    }
+
 }
